The dialog can show only one picture, because it takes a single URL when it is built and both the image and the download button stay tied to it. A screen with several pictures to offer, such as more than one QR code, has to open a separate dialog for each.

Let a caller hand over several picture URLs at once. Tapping the picture should move on to the next one, starting again after the last, and the download button should report the picture currently on screen. Callers that pass a single URL must see no change.

The dialog is built around exactly one picture. The constructor receives a String url and passes it to initViews, which loads it into the iv_qr_code view and then captures the same parameter in the download button's click handler. Nothing in the object remembers the URL or the image view afterwards: ivQrCode is a local variable and url is a captured argument. So once the dialog is built, there is no state that could move to another picture, even if something asked it to.

That is fine for one picture and awkward for more. A caller with two or three codes to offer has to build one dialog per code and let the user open and close each in turn. The missing pieces are the list of pictures and a position in it, and both belong in the dialog, because it owns the image view and decides what the download button reports.

I want the position to be the single source of truth. If the image were switched but the download handler kept its captured url, the user would see the second code and save the first, which is worse than not having the feature. So the handler stops capturing anything and reads the URL at the current index when it is tapped. The index is written in the same small method that starts the image load, so the two cannot drift apart through a forgotten assignment.

For moving between pictures I considered a horizontal swipe, but that needs a gesture detector, a touch listener and a rule for what counts as sideways, and it leaves out people who cannot swipe easily. A tap fits the way this class already works, with a plain View.OnClickListener on each view, and it needs no new control in the layout. Since a tap goes in one direction only, the sequence has to wrap, or a user who went past the wanted picture could never get back to it. The drawback is that nothing on screen says there are more pictures; a visible counter would need a layout change, which I leave aside.

The existing constructor has to stay as it is for callers. SystemApplyActivity builds the dialog with mContext, true and picUrl, then registers itself as the listener, and that must keep compiling and behaving the same. I therefore keep the String form and let it delegate to a second constructor that takes a list, wrapping the URL with Collections.singletonList. That wrapper accepts a null element, as does ArrayList, so a null URL still reaches the image loader and the listener exactly as it does now rather than failing earlier. A setter for the list would be an alternative, but it would raise the question of what an open dialog shows when the list changes underneath it.

Take the single URL "a.png". Today it is loaded once, and a tap on download reports "a.png". Afterwards the list holds one entry, index 0 is loaded, and download reports entry 0, again "a.png". With one entry I do not attach a click listener to the image at all. Attaching one would make the view clickable and reload the same picture on each tap, which would be a small but pointless difference for existing callers.

Now take "a.png", "b.png" and "c.png". Today there is no way to pass them together. Afterwards the dialog opens on index 0. The first tap computes (0 + 1) % 3 and shows "b.png", and download then reports "b.png". The next tap gives index 2, and the one after that computes (2 + 1) % 3, which is 0, so "a.png" comes back.

Some edges follow from this. The list is copied into the dialog's own field, so a caller that later clears or reorders its list cannot push the index out of range. The copy also has to happen before initViews runs, since that now reads the list as well as contentView, and the comment there should say so. An empty list has no picture to show and fails with an index error during construction; I state in the constructor's comment that at least one URL is required instead of inventing an empty display. Quick taps start several loads into the same view; the image library probably drops the older request, but that is worth checking on a slow connection.

A test should pin down three things: the String constructor reports its own URL on download, a three-entry list reports the matching URL after each tap and returns to the first after the third, and changing the caller's list after construction has no effect. The description at the top of the file speaks of one image, so it needs to mention several images and what the download button reports.

@@ -1,6 +1,8 @@
 /*
- * Shows an image loaded from a URL in a dialog with a close icon and a download button, and both
- * report back through an OnSavePicListener. The constructor inflates the layout into contentView,
+ * Shows one or more images loaded from URLs in a dialog with a close icon and a download button, and
+ * both buttons report back through an OnSavePicListener. With several images, a tap on the image
+ * moves to the next one, and the download button reports the URL of the image on screen.
+ * The constructor inflates the layout into contentView,
  * wires the views in initViews, then makes the window background transparent. setOnSavePicListener
  * must be called before either button is tapped, because both click handlers call the listener
  * with no null check.
@@ -22,18 +24,34 @@
 import com.example.baselibrary.utils.glide.GlideUtils;
 import com.example.baselibrary.view.custom.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemDialog extends Dialog {
 
     private OnSavePicListener studyStartListener;
     private View contentView;
+    private ImageView ivQrCode;
+    private final List<String> picUrls = new ArrayList<>();
+    // Position in picUrls of the image on screen.
+    private int picIndex;
 
     public SystemDialog(@NonNull Context context, boolean cancelable, String url) {
+        this(context, cancelable, Collections.singletonList(url));
+    }
+
+    /**
+     * @param urls the images in the order they are shown; must hold at least one URL
+     */
+    public SystemDialog(@NonNull Context context, boolean cancelable, @NonNull List<String> urls) {
         //弹窗样式
         super(context, com.example.baselibrary.R.style.ActionSheetDialogStyle);
         //加载布局
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_system_view, null);
-        // initViews reads from contentView, so contentView must be assigned before this call.
-        initViews(url);
+        picUrls.addAll(urls);
+        // initViews reads from contentView and picUrls, so both must be set before this call.
+        initViews();
         //设置布局
         setContentView(contentView);
 
@@ -48,11 +66,21 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
-    private void initViews(String url) {
+    private void initViews() {
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        ImageView ivQrCode = contentView.findViewById(R.id.iv_qr_code);
+        ivQrCode = contentView.findViewById(R.id.iv_qr_code);
         CustomTextView tvDownload = contentView.findViewById(R.id.tv_download);
-        GlideUtils.loadSquareImage(getContext(), url, ivQrCode);
+        showPic(0);
+        // A single image has nothing to move to, so it gets no click listener.
+        if (picUrls.size() > 1) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last image the first one comes again.
+                    showPic((picIndex + 1) % picUrls.size());
+                }
+            });
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +92,16 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same URL that was loaded into the image; the dialog stays open.
-                studyStartListener.onSavePic(url);
+                // Passes the URL of the image on screen; the dialog stays open.
+                studyStartListener.onSavePic(picUrls.get(picIndex));
             }
         });
+    }
+
+    // Keeps picIndex and the loaded image in step, so the download button reports the right URL.
+    private void showPic(int index) {
+        picIndex = index;
+        GlideUtils.loadSquareImage(getContext(), picUrls.get(index), ivQrCode);
     }
 
     public void setOnSavePicListener(OnSavePicListener studyStartListener) {
